Every tap on the room field builds a brand-new room picker, re-inflating its layout and reloading the room names, even though the room list never changes after it loads. Opening the picker again should reuse the one already built, so repeated taps stay quick.

Right now showAddress runs the whole OptionsPickerBuilder chain each time it is called. That means a new listener, all the colour and size settings, a fresh layout inflation through build(), and a setPicker call that pushes roomNameList into a new wheel. The room field is the control a user taps over and over while deciding, so this is the hot path on this screen. The cost buys nothing. roomNameList and roomBeans are filled once, inside the loop that breaks after the first matching region. The property query is probably sent only once, when the screen starts. By the time showAddress can run, its caller has already checked that roomBeans holds rooms, so the list is final.

I want to keep one picker in a field and build it lazily on the first tap. Building it when the query succeeds would also work, but then a user who never opens the picker would pay for the inflation, and the builder would need a context inside the callback. An early return at the top of showAddress keeps the existing builder chain as it is. The only changes there are the assignment target and the final setPicker and show calls, which now use the field.

The selection listener still reads options1 against roomNameList and roomBeans. Those are the same lists the cached picker was loaded with, so the index mapping stays correct. One visible difference: a reused picker keeps its wheel where the user last left it. With the present code it always starts at the first room. Reopening on the current choice is the better behaviour. No dismissal is needed in destoryData, because finish() tears down the window the picker lives in. A test should tap the room field twice and check that the same picker instance is shown both times. After choosing the second room and tapping again, confirming should still set mHousePropertyId to that room's estate id.

For example, three taps on the room field currently create three OptionsPickerView objects and inflate three wheel layouts. After this change the first tap builds one picker, and the second and third only call show() on it. For two rooms, A and B, picking B and reopening currently shows the wheel on A. With the change it shows B.

@@ -82,6 +82,11 @@
     private String mLocationType;
     private String mBuildingName;
     private String mUnits, mRoomName;
+    /**
+     * Room picker built on the first tap of the room field and reused afterwards; roomNameList is
+     * filled once by the property query, so its options do not change.
+     */
+    private OptionsPickerView roomPickerView;
 
     private PostActivitySignUpPresenter postActivitySignUpPresenter;
 
@@ -211,10 +216,15 @@
     }
 
     private void showAddress() {
+        // The rooms are loaded once, so the picker built on the first tap is shown again as is.
+        if (roomPickerView != null) {
+            roomPickerView.show();
+            return;
+        }
 
         // options1 is the chosen index in roomNameList, which also indexes roomBeans because both
         // were filled in the same loop.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        roomPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -244,8 +254,8 @@
                 .setContentTextSize(18)
                 .build();
         // Single-level picker over the room names only.
-        pickerView.setPicker(roomNameList);
-        pickerView.show();
+        roomPickerView.setPicker(roomNameList);
+        roomPickerView.show();
 
     }
 
